The streaming info attached to web view feedback holds a provider name, a localized name, portal, session type, resolution and two URLs, but the only text it can give of itself says whether it is valid. Anyone who wants to put the details into a feedback report has to assemble them by hand. Please let the object produce readable text, one labelled line per filled detail, with empty ones skipped and both provider names combined sensibly. URLs should appear only when the caller asks for them. The existing log text, equality and parcel layout must stay as they are.

The class exists to carry details about a video stream along with web view feedback. Its header lists what it records: validity, provider, URLs, portal, telemetry session type, localized provider name and resolution. The fields are public, so a caller can read each one, but the object offers no way to present them together. For something whose purpose is feedback, that is the awkward gap.

The one text it does produce is toString, and its comment says plainly that only valid is shown and that the URLs and other strings are left out. The format string agrees, with a single placeholder after valid=. That suits a log line, but a person reading a feedback report learns nothing from it about which provider was playing or at what resolution.

Widening toString looks like the shortest route, and I reject it. The text goes through LogHelper, so it is probably written to logs, and the comment shows that leaving out the strings is deliberate. Putting URLs there would change what every existing log statement emits. A separate method, toFeedbackText, leaves the log form untouched, and I only extend the comment on toString so a reader knows where the fuller text is.

The next question is what the text looks like. One line per detail, in the form of a label, a colon and the value, is easy to read and easy to paste into a report. I keep the labels as private constants at the top of the class, in the order their lines appear. They are fixed English words, which fits a report read by whoever handles feedback; translating them would need resources that a plain value object has no access to.

Validity always comes first, as either "valid" or "invalid". I considered returning only that line when valid is false, but the other fields may still be filled then, and an invalid stream is just the case where knowing the provider and portal helps. So the flag never hides the details; it only states what it is.

The two provider names need a rule. The comment on providerLocalization only calls it the localized name of the video provider, while provider is the plain name. The localized name is what the user saw, and the plain name is what someone investigating probably searches for. When both are filled and differ, I show the localized name with the plain one in brackets. When they are equal, repeating the name is noise, so it appears once. When only one is filled, that one is used.

URLs deserve a separate decision. A watch URL can reveal exactly what somebody was viewing, and the existing log text already omits URLs. I therefore make the choice an explicit boolean argument instead of quietly including them. There is no overload without the argument, because a default in either direction would surprise somebody, and the person composing the report knows whether the user agreed to share addresses.

Empty values are the normal case here. The no-argument constructor delegates with this(true), and the localized name starts as an empty string, so a half-filled object is to be expected. A line such as "Portal: " with nothing after it looks like a fault, so a detail without content produces no line at all. I treat null and whitespace-only values the same way, since the string fields are public and any of them can be assigned null.

Values can also contain line breaks, because the strings come from outside this class, probably from web content. A break inside a provider name would split one detail over two lines and could make the second half look like a detail of its own. The singleLine helper turns each run of carriage returns and newlines into one space and trims the ends. Only the text is cleaned; the fields keep exactly what was stored in them.

Take an object with valid true, provider "sample-video", providerLocalization "Beispielvideo", portalName "news", streamingResolution "1280x720", a filled watchUrl and an empty session type. Today its own text holds just the class name and the valid flag. With URLs off, the new text has four lines: "Streaming info: valid", "Provider: Beispielvideo (sample-video)", "Portal: news" and "Resolution: 1280x720". The session type is skipped because it is empty. With URLs on, a fifth line starting with "Watch URL: " follows.

The other example is an object straight from the no-argument constructor. Its toString again reports only the flag. The new method gives the single line "Streaming info: invalid", whichever way the argument is set, because every string is empty and no URL line has anything to print. The result is therefore never an empty string, which saves callers from having to handle that case. There is also no trailing newline, since the separator is written only before a later line.

Nothing about the data itself changes. The header says that writeToParcel and the Parcel constructor move eight fields in one fixed order and that equals and hashCode cover the same eight. I add only static constants and methods, no instance field, so the layout stays the same and both ends of a parcel still agree. I say so in the header, because someone adding a text form might otherwise wonder whether state came with it.

I also avoid a getter-style name for the new public method. If this object is anywhere turned into JSON by a library that looks for getters, a name starting with get could add a property to the output. That still has to be checked and may well not apply, but toFeedbackText avoids the question at no cost and reads naturally beside toString. The name-combining and line-building helpers stay private, since nobody outside needs them yet.

Tests should pin down the exact text for a fully filled object with URLs on and off, including the line order, and the one-line result for a default object. The provider rule needs four cases: both different, both equal, only the plain name and only the localized one. One case should put a newline into a value and expect a space, and another should set a string to null and expect its line to be missing. A last check should confirm that toString still returns the same text for a filled object as for one with only the flag set.

@@ -3,6 +3,8 @@
  * portal, telemetry session type, localized provider name and resolution. It is a value that can
  * be compared, hashed and sent through an Android Parcel. writeToParcel and the Parcel constructor
  * move the eight fields in one fixed order, and equals and hashCode cover the same eight.
+ * toFeedbackText turns the filled fields into readable lines for a feedback report. It needs no
+ * field of its own, so the parcel layout and equality do not depend on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,15 @@
 import java.util.Objects;
 
 public class WebViewFeedbackStreamingInfo implements android.os.Parcelable {
+    // Labels used by toFeedbackText, in the order in which their lines appear.
+    private static final String LABEL_VALID = "Streaming info";
+    private static final String LABEL_PROVIDER = "Provider";
+    private static final String LABEL_PORTAL = "Portal";
+    private static final String LABEL_SESSION_TYPE = "Session type";
+    private static final String LABEL_RESOLUTION = "Resolution";
+    private static final String LABEL_STREAMING_URL = "Streaming URL";
+    private static final String LABEL_WATCH_URL = "Watch URL";
+
     /**
      * Valid or Invalid.
      */
@@ -42,7 +53,8 @@
     public String telemetrySessionTypeName = "";
 
     /**
-     * Localized name of the video provider.
+     * Localized name of the video provider. When filled, toFeedbackText shows it ahead of the
+     * plain provider name.
      */
     public String providerLocalization = "";
 
@@ -87,6 +99,45 @@
 
     public WebViewFeedbackStreamingInfo() {
         this(true);
+    }
+
+    /**
+     * Readable text for a feedback report, one "label: value" line per filled detail. The first
+     * line always tells whether the info is valid; the details follow even when it is not, because
+     * they can help to explain why. Details that are null or blank get no line, and the text does
+     * not end with a line break.
+     *
+     * @param includeUrls whether the streaming and watch URLs may appear in the text. They can
+     *                    reveal what the user was watching, so the caller has to decide.
+     */
+    public String toFeedbackText(boolean includeUrls) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, LABEL_VALID, valid ? "valid" : "invalid");
+        appendDetail(text, LABEL_PROVIDER, providerDisplayName());
+        appendDetail(text, LABEL_PORTAL, portalName);
+        appendDetail(text, LABEL_SESSION_TYPE, telemetrySessionTypeName);
+        appendDetail(text, LABEL_RESOLUTION, streamingResolution);
+        if (includeUrls) {
+            appendDetail(text, LABEL_STREAMING_URL, streamingUrl);
+            appendDetail(text, LABEL_WATCH_URL, watchUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The localized name followed by the plain one in brackets when both are filled and differ,
+     * otherwise whichever one is filled. Empty when neither is.
+     */
+    private String providerDisplayName() {
+        String localized = singleLine(providerLocalization);
+        String plain = singleLine(provider);
+        if (localized.isEmpty()) {
+            return plain;
+        }
+        if (plain.isEmpty() || plain.equals(localized)) {
+            return localized;
+        }
+        return localized + " (" + plain + ")";
     }
 
     public boolean equals(Object other) {
@@ -111,7 +162,7 @@
 
     /**
      * Only valid is shown, through LogHelper; the URLs and other strings are left out of this
-     * text.
+     * text. toFeedbackText gives the readable form that includes them.
      */
     public String toString() {
         return String.format("WebViewFeedbackStreamingInfo{valid=%s}",
@@ -161,6 +212,32 @@
         return 0;
     }
 
+    /**
+     * Adds one line to the text, or nothing when the value has no content. The line break goes
+     * before every line but the first.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        String detail = singleLine(value);
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(detail);
+    }
+
+    /**
+     * The value without surrounding whitespace and with each run of line breaks turned into one
+     * space, so that a detail never spreads over several lines. Null becomes an empty string.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     public static final Creator<WebViewFeedbackStreamingInfo> CREATOR = new Creator<WebViewFeedbackStreamingInfo>() {
         @Override
         public WebViewFeedbackStreamingInfo createFromParcel(android.os.Parcel in) {
